Two buttons on the test screen can leave a tester without a usable answer. Tapping the Flutter button does nothing at all, so it looks like a missed tap. The OAID button shows a bare "oaid:" or "oaid:null" when no identifier comes back, and shows no toast if the read throws.

Every tap on these two buttons should produce a clear toast: that there is no Flutter page to open from here, the OAID itself, that none was returned, or that the read failed and why. A successful read must keep today's "oaid:" text followed by the value.

This screen exists so that somebody can tap a button and learn whether a feature works. Two of its handlers fall short of that. The click listener on btnJumpFlutter has an empty body, so a tap is accepted and then dropped. The btnGetOaid handler calls CommonUtils.getOAID inside ScopeLauncher.launchIo and formats whatever comes back into a toast, with no distinction between a real identifier and a missing one.

The cause in the OAID handler is that it is written for success only. The toast sits after the getOAID call in the same block, so an exception from that call means runOnMain is never reached and no result appears. What happens to the exception afterwards depends on launchIo, which still has to be checked, but in either case this handler tells the tester nothing. An absent value does reach the toast, but as text that looks like a formatting mistake.

Some values make this concrete. If getOAID returns "abc123", the toast today is "oaid:abc123", and it stays exactly that. If it returns an empty string, today's toast is "oaid:" with nothing after it, and the new text is "oaid: none returned". If it returns null, today's toast reads "oaid:null", and the new text is again "oaid: none returned". If it throws IllegalStateException("not ready"), there is no toast today, and the new one reads "oaid read failed:java.lang.IllegalStateException: not ready".

For the failure text I use the exception itself in the string template and not only its message. An exception can carry a null message, and then the toast would be vague again, whereas the exception's own text includes the class name. The try expression wraps only the read and the choice of its message. The toast stays outside it, still inside runOnMain, so a problem while showing the toast is not misreported as a failed OAID read.

launchIo probably starts a coroutine, so a broad catch needs care: a CancellationException is not a failed read, and turning it into a toast would also hide the cancellation from the scope. I therefore rethrow it before the general Exception branch. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is still left to whatever handles it today.

For the Flutter button I considered giving it a route, but its handler names no destination, and inventing a path string would only replace a silent tap with a navigation that probably fails. Hiding the button would take a control off the screen, which is more than the problem calls for. A short toast is the same kind of answer that the OAID button gives, it stays truthful until a destination exists, and it is easy to replace with a navigate call then.

The OAID work moves into a private showOaid function, with a small describeOaid function that picks the text for a returned value. This keeps onCreate a plain list of buttons and what each one does, now that the OAID handler has three outcomes. describeOaid takes a nullable String, so it accepts the result whether or not getOAID declares it nullable, and a value made only of whitespace counts as missing too. The comment at the top of the source says that the handler shows the OAID in a toast, which would be only part of the truth, so it has to mention the other outcomes and the Flutter button.

A test should pin down the four OAID cases above, with special attention to the unchanged success text, because somebody may be copying or comparing that string. It should also check that a CancellationException from the read yields no failure toast, and that a tap on btnJumpFlutter shows its message and opens nothing. With a real device, a manual check of the two buttons is enough, since the toast is the whole observable result.

@@ -2,7 +2,8 @@
  * Serves as a test launcher screen: it inflates the text_activity layout and attaches click
  * handlers through ViewClickUtils to its buttons. Most handlers pass an ARouter path to
  * RouteNavigator to open BLE, Bluetooth or Wi-Fi test screens. One handler reads the OAID inside
- * ScopeLauncher.launchIo, then shows it in a toast.
+ * ScopeLauncher.launchIo, then shows the value, its absence or the failure in a toast. The Flutter
+ * button has no screen to open and says so in a toast.
  */
 package com.evnofen.aimusic.test
 
@@ -18,6 +19,7 @@
 import app.ui.binding.TextActivityBinding
 import com.evnofen.aimusic.utils.ScopeLauncher
 import com.evnofen.aimusic.utils.runOnMain
+import java.util.concurrent.CancellationException
 
 /**
  * Description:测试的Activity
@@ -34,6 +36,8 @@
         // built with TextActivityBinding::bind.
         setContentView(R.layout.text_activity)
         ViewClickUtils.setDefaultThrottledClickListener(binding.btnJumpFlutter) {
+            // There is no Flutter destination to navigate to, so the tap is answered with a toast.
+            ToastHelper.showShort("no Flutter page to open from here")
         }
         ViewClickUtils.setDefaultThrottledClickListener(binding.btnBLE) {
             // Each path string has to match a @Route path declared on a target activity, in the
@@ -60,14 +64,37 @@
             RouteNavigator.navigate("/evnofen/ble_send")
         }
         ViewClickUtils.setDefaultThrottledClickListener(binding.btnGetOaid) {
-            // CommonUtils.getOAID runs inside the IO launch, and the toast is handed back through
-            // runOnMain.
-            ScopeLauncher.launchIo {
-                val oaid = CommonUtils.getOAID()
-                runOnMain {
-                    ToastHelper.showShort("oaid:${oaid}")
-                }
+            showOaid()
+        }
+    }
+
+    /**
+     * Reads the OAID and answers with a toast in every case: the value, a note that none was
+     * returned, or the reason why the read failed.
+     */
+    private fun showOaid() {
+        // CommonUtils.getOAID runs inside the IO launch, and the toast is handed back through
+        // runOnMain.
+        ScopeLauncher.launchIo {
+            val message = try {
+                describeOaid(CommonUtils.getOAID())
+            } catch (e: CancellationException) {
+                // A cancelled launch is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                "oaid read failed:${e}"
+            }
+            runOnMain {
+                ToastHelper.showShort(message)
             }
         }
     }
+
+    private fun describeOaid(oaid: String?): String {
+        return if (oaid.isNullOrBlank()) {
+            "oaid: none returned"
+        } else {
+            "oaid:${oaid}"
+        }
+    }
 }
